The crash log does not say which Android release or API level the app was running on. Only the fields of Build itself are gathered, and list-valued ones such as the supported ABIs show up as a type name and hash. The error message carries only the stack trace, so anyone filtering the log to errors cannot tell which app version or device crashed. Please include the Android version details, make list values readable, and open the error message with a short summary of app version, Android version and device. Existing detail names should stay the same.

The collection step walks the declared fields of Build and stores each one under its plain name. Release name and API level are not declared there: the platform keeps them in the nested class Build.VERSION, and declaredFields on the outer class does not descend into nested classes. So a crash is logged with board, model and so on, yet without the fact a maintainer usually asks for first, which is the Android version.

The second gap sits in the same loop. Each value is turned into text with toString, and on a Java array that yields only the type and an identity hash. Build has array fields, SUPPORTED_ABIS being the obvious one. If it holds arm64-v8a and armeabi-v7a, the stored text today is "[Ljava.lang.String;@" followed by some hex digits, which says nothing about the device. With the elements listed, the same field becomes "[arm64-v8a, armeabi-v7a]".

The third gap is where the information ends up. The gathered entries go out through Logger.debug, one line each, while the framed error message goes from its start marker straight to the stack trace. Someone who filters to errors, or copies just that message into a bug report, loses every detail about the environment. Gathering more debug entries alone would not cure that, so the error message itself needs a compact line.

For the gathering I want the existing loop to serve both classes rather than a second copy of it. It moves into a helper that takes the class and a key prefix, and it is called with Build and an empty prefix, then with Build.VERSION and "VERSION.". The empty prefix keeps every existing Build key as it is, so BRAND is still BRAND. The per-field try and catch stays inside the loop, which matters because newer platforms may refuse some non-public fields: one refused read is logged and the rest still arrive.

The prefix is there because all entries share one map in which a repeated key overwrites the earlier value. If both classes ever declare a field with the same name, an unprefixed second pass would silently replace the Build value. With the prefix, an API level of 33 is stored as "VERSION.SDK_INT" with the text "33", and a reader also sees at once which class it comes from. The comment at the top of the file describes the map and the logged details, so it has to mention both the wider scope and the prefix.

The alternative for version details is to read Build.VERSION.RELEASE and SDK_INT by name and skip reflection. That is shorter, but it would leave out useful fields such as the security patch level, and it would treat the two classes differently for no good reason. For the array text I only handle object arrays, through contentToString. The public array fields in these two classes hold strings, so branches for every primitive array type would be code without a purpose.

The summary reads its values back from the map, so it agrees with the debug entries. For version name 2.1, version code 7, release 13, API level 33, manufacturer "maker" and model "X1", it reads "app 2.1 (7), Android 13 (API 33), maker X1". Today the error message for that crash goes from the start marker and a blank line directly to the exception's own first line, and none of those values appear in it.

Any entry can be absent. The package lookup has a catch for a name that is not found, and a field read can fail too. Building the summary must never be the thing that breaks crash handling, so a missing key is written as "unknown". If only the package lookup fails on that same device, the line becomes "app unknown (unknown), Android 13 (API 33), maker X1", which is still useful.

I put the summary right after the start marker instead of after the trace. The system log can cut off long messages, and a deep trace with several causes is exactly the case where a trailing line would disappear. The start marker remains the first text, the trace is still written whole, and the end marker still closes the message. A test that looks under CrashHandler.TAG for a message containing the exception class and its text therefore still finds it, and installing the handler through init is the same call as before.

Tests should pin down a few things: that after a crash there is an entry named "VERSION.SDK_INT" with the running API level, that a Build entry such as MODEL keeps its plain name, and that SUPPORTED_ABIS lists its elements with no "[Ljava.lang.String;" in the text. For the error message, one check that the summary sits between the start marker and the exception line is enough, together with one for the "unknown" text when the package cannot be found.

@@ -1,9 +1,10 @@
 /*
- * Installs a process-wide uncaught-exception hook that logs package and Build details plus the
- * stack trace, then forwards the crash to whichever handler was the default before it. init must
- * run first: it stores the context and the previous handler, and uncaughtException later reads
- * both. Details gather in one shared map that each crash refills, so repeated keys overwrite
- * earlier values.
+ * Installs a process-wide uncaught-exception hook that logs package, Build and Build.VERSION
+ * details plus a short summary and the stack trace, then forwards the crash to whichever handler
+ * was the default before it. init must run first: it stores the context and the previous handler,
+ * and uncaughtException later reads both. Details gather in one shared map that each crash
+ * refills, so repeated keys overwrite earlier values; Build.VERSION keys carry a prefix to stay
+ * apart from those of Build.
  */
 package com.renvitec.log
 
@@ -27,6 +28,9 @@
         @SuppressLint("StaticFieldLeak")
         private val INSTANCE = CrashHandler()
         const val TAG = "CrashHandler"
+        // Put before each Build.VERSION field name, so that it cannot replace a Build entry.
+        private const val VERSION_PREFIX = "VERSION."
+        private const val UNKNOWN = "unknown"
 
         @JvmStatic
         fun getInstance(): CrashHandler {
@@ -49,20 +53,45 @@
                 TAG, "an error occured when collect package info \n" + e
             )
         }
-        // Reads every field Build declares by reflection with a null receiver, which only static
-        // fields accept; a field whose read throws is logged and skipped so the loop goes on.
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
+        collectStaticFields(Build::class.java, "")
+        collectStaticFields(Build.VERSION::class.java, VERSION_PREFIX)
+    }
+
+    // Reads every field the class declares by reflection with a null receiver, which only static
+    // fields accept; a field whose read throws is logged and skipped so the loop goes on.
+    private fun collectStaticFields(type: Class<*>, prefix: String) {
+        for (field in type.declaredFields) {
             try {
                 field.isAccessible = true
-                deviceInfo[field.name] = field[null].toString()
-                Logger.debug(TAG, field.name + " : " + field[null])
+                val key = prefix + field.name
+                val value = describeValue(field[null])
+                deviceInfo[key] = value
+                Logger.debug(TAG, "$key : $value")
             } catch (e: Exception) {
                 Logger.error(
                     TAG, "an error occured when collect crash info \n" + e
                 )
             }
         }
+    }
+
+    // The toString of an array gives only its type and hash, so its elements are listed instead.
+    private fun describeValue(value: Any): String {
+        return if (value is Array<*>) value.contentToString() else value.toString()
+    }
+
+    // One line for the error message, so that it tells where the crash happened even when the
+    // debug entries are filtered out.
+    private fun summarizeEnvironment(): String {
+        val app = "app ${detail("versionName")} (${detail("versionCode")})"
+        val release = detail(VERSION_PREFIX + "RELEASE")
+        val apiLevel = detail(VERSION_PREFIX + "SDK_INT")
+        val device = "${detail("MANUFACTURER")} ${detail("MODEL")}"
+        return "$app, Android $release (API $apiLevel), $device"
+    }
+
+    private fun detail(key: String): String {
+        return deviceInfo[key] ?: UNKNOWN
     }
 
     fun init(context: Context?) {
@@ -82,11 +111,13 @@
             Logger.debug(TAG, "$key  :  $value")
         }
 
-        // The trace is framed by start and end markers in one string so it reaches the log as a
-        // single error message; closing pw flushes it into sw.
+        // The summary and the trace are framed by start and end markers in one string so they reach
+        // the log as a single error message; closing pw flushes it into sw. The summary comes first
+        // so that a long trace cannot push it out of a message that gets cut off.
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         pw.write("crash start------------------------\n\n")
+        pw.write(summarizeEnvironment() + "\n\n")
         ex.printStackTrace(pw)
         pw.write("\n\n------------------------end")
         pw.close()
